The options screen owns the sound setting, but nothing else in the game has a clean way to use it. Any code that wants to know whether sound is on has to repeat the raw "sound" key and guess the default. Before the player has ever opened the options screen, that value may not be stored at all, so a wrong guess silently mutes the game.

The game needs one shared place to read, change and toggle the sound setting, and to be told when it changes. The checkbox and its stored key must keep working exactly as they do now.

Right now the sound option exists only inside `createPreferenceScreen`. It is built with the literal key "sound", a `true` default, and three string resources. The checkbox is then added to a screen created through `getPreferenceManager()`. As far as I know the platform, that manager writes to the application's default shared preferences, so the state ends up under "sound" in that file. The activity does nothing else with the value.

The weak point is everything outside this screen. The game's own activities, which start this screen through plain intents, almost certainly play sounds. Each of them has to know the key string and pick a default when calling `getBoolean`. The `true` passed to `setDefaultValue` does not write anything into storage up front. As I understand `CheckBoxPreference`, the default is persisted only once the preference is attached to a screen, which happens the first time the options activity runs.

So on a fresh install the key is simply missing. A reader that writes `getBoolean("sound", false)` gets `false` and treats the game as muted. The checkbox would show the opposite the moment the player opens the options. The default is a fact of this screen, so this class is the right owner of the rule.

My plan is to expose the key and default as public constants next to the existing `BACK_KEY`. `SOUND_KEY` will be "sound" and `SOUND_DEFAULT` will be `true`. `createPreferenceScreen` will use those constants instead of repeating the literal and the boolean, so the checkbox and every outside reader cannot drift apart.

On top of the constants I want a small static API:
- `isSoundEnabled(Context)` reads the value, falling back to `SOUND_DEFAULT`.
- `setSoundEnabled(Context, boolean)` writes it.
- `toggleSound(Context)` flips it and returns the new state, for an in-game mute button.
- A way to register and unregister a listener for changes to just this key.

All of these go through one private helper that returns `PreferenceManager.getDefaultSharedPreferences(context)`. That is the same store the preference manager uses, so a value written from code is what the checkbox shows the next time the screen opens.

I considered putting the helpers in a separate utility class. That would spread the knowledge of the key and its default across two files, which is the problem I'm trying to remove, so they stay here.

I also considered forcing the default into storage up front. The platform's `PreferenceManager.setDefaultValues` expects an XML preference resource, and this screen is built in code, so there is nothing to hand it. Writing the key eagerly on every read would also change when the stored file first gets the key. The quieter choice is to make every read apply the same default, which is what `isSoundEnabled` does.

For writes I use an editor with `commit()`, not `apply()`. The file is written against old APIs, with `FILL_PARENT` and the old AdMob constructor, and `commit` exists on every platform level this code is likely to target.

The listener part needs care. `SharedPreferences` notifies `OnSharedPreferenceChangeListener` for every key, and it holds registered listeners only weakly. So `registerSoundListener` wraps a caller's `SoundListener` in a listener that reacts only when the key equals `SOUND_KEY`. The wrapper reads the new value with the same default, and `registerSoundListener` returns the wrapper to the caller. The caller keeps that object alive and later passes it to `unregisterSoundListener`. Returning the wrapper instead of hiding it in a static map avoids leaking activities through a static field.

This means a running game screen hears about the change whether it comes from the checkbox, which persists through the same store, or from `setSoundEnabled`.

I'm deliberately leaving the serial-number preference, its summary handling and the `AdFree` calls untouched. That part feeds the ad-free handling and stays exactly as it is, including its literal key. The discarded `AdView` construction and `BACK_KEY` also stay as they are, since callers may rely on them. The header comment describes the screen's keys, so I'll extend it with a sentence about the static sound helpers and the default they fall back on; everything else in it stays true.

Two concrete cases show the difference.

On a fresh install with no "sound" entry, a caller that guessed `false` as the default gets `false` today. With the new code, `isSoundEnabled` returns `true`, which matches what the checkbox will show.

If the player presses a mute button that calls `toggleSound` while the stored value is `true`, the call stores `false` and returns `false`. Any registered `SoundListener` gets `onSoundChanged(false)`. The next time the options screen opens, the checkbox is unchecked with the "sound disabled" summary.

A test should check these things:
- `isSoundEnabled` returns `true` on an empty preferences file.
- `setSoundEnabled(false)` followed by `isSoundEnabled` returns `false`.
- `toggleSound` twice returns to the original value.
- A registered listener fires for changes to "sound" but not for "serial_number".
- After `unregisterSoundListener`, the listener no longer fires.

Existing callers only start this activity with intents, so they compile and behave exactly as before. The stored key and its type are unchanged, so saved preferences from earlier installs are read the same way.

@@ -3,14 +3,21 @@
  * text field, stored under the keys "sound" and "serial_number". The screen is bound to a ListView
  * inside a vertical layout. The serial field's summary first shows AdFree.getSN, then shows each
  * new value the user enters, and AdFree.refresh is called after each change.
+ *
+ * The sound setting can also be read, written, toggled and watched from anywhere in the game
+ * through the static helpers of this class, which fall back to the same default as the checkbox
+ * while the key is still unset.
  */
 package com.lanvatec;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +31,17 @@
 public class OptionActivity extends PreferenceActivity {
 
 	public static final String BACK_KEY = "back";
+
+	/** Key under which the sound checkbox stores its state. */
+	public static final String SOUND_KEY = "sound";
+
+	/** Value the sound option has before the player ever changes it. */
+	public static final boolean SOUND_DEFAULT = true;
+
+	/** Told about every change of the sound setting. */
+	public interface SoundListener {
+		void onSoundChanged(boolean enabled);
+	}
 
 	public OptionActivity() {
 	}
@@ -82,9 +100,9 @@
 
 	private PreferenceScreen createPreferenceScreen() {
 		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
-		CheckBoxPreference soundOption = createCheckBoxPreference("sound",
+		CheckBoxPreference soundOption = createCheckBoxPreference(SOUND_KEY,
                 R.string.preference_sound, R.string.preference_sound_enabled,
-                R.string.preference_sound_disabled, true);
+                R.string.preference_sound_disabled, SOUND_DEFAULT);
 
 	 	ps.addPreference(soundOption);
 	 
@@ -115,4 +133,58 @@
         return editTextPreference;
 	}
 
+	/**
+	 * Returns whether sound is switched on. Until the options screen has been opened once the key
+	 * is not stored yet, so the checkbox default is returned.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return getPreferences(context).getBoolean(SOUND_KEY, SOUND_DEFAULT);
+	}
+
+	/**
+	 * Stores the sound setting; the options screen shows it the next time it is opened.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(SOUND_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the sound setting and returns the new state.
+	 */
+	public static boolean toggleSound(Context context) {
+		boolean enabled = !isSoundEnabled(context);
+		setSoundEnabled(context, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Calls the listener whenever the sound setting changes, from the checkbox or from
+	 * setSoundEnabled. SharedPreferences keeps its listeners only weakly, so the caller must hold
+	 * the returned object and pass it to unregisterSoundListener when done.
+	 */
+	public static SharedPreferences.OnSharedPreferenceChangeListener registerSoundListener(Context context,
+			final SoundListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener registration = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (SOUND_KEY.equals(key)) {
+					listener.onSoundChanged(sharedPreferences.getBoolean(SOUND_KEY, SOUND_DEFAULT));
+				}
+			}
+		};
+		getPreferences(context).registerOnSharedPreferenceChangeListener(registration);
+		return registration;
+	}
+
+	public static void unregisterSoundListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener registration) {
+		getPreferences(context).unregisterOnSharedPreferenceChangeListener(registration);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 }
